DateUtil can render full timestamps, either local "yyyy-MM-dd HH:mm:ss[.SSS]" or UTC with 'T' and 'Z', and parseDateTime accepts a bare "yyyy-MM-dd" date. Nothing produces that bare form, though. Code that needs only a date, such as a birth date or a day-level cutoff, has to render a whole timestamp and then cut it apart, and the cutting helper only understands the local form. Please add a way to render just the date, both in local time and in UTC, in the same padded year-month-day form that the parser already reads.

Today the only renderers are renderDateTime and renderDateTimeUtc8601. Both go through the private renderDateTime8601. That method builds a Calendar from the millis and switches it to UTC when asked. It writes the year through getYear, then the month and day zero-padded to two digits, then a separator, the time, optional milliseconds and an optional 'Z'. The date-writing logic lives inline in that method, so nothing else can reuse it.

On the reading side, parseDateTime says outright that it handles "2000-01-00" as well as the full form. It reads year, month and day from fixed offsets and touches the time fields only when the string is longer than 11 characters. The program also parses birth dates with it, and those are very likely bare dates. So the bare form is a format the class already understands on input but cannot produce on output. A caller who wants a date string today has two options. One is to call renderDateTimeUtc8601 and then getElementFromHumanReadableDateTime with COMPLETE_DATE_ELEMENT and gmtFormat true. The other is to rebuild the padding by hand. The shorter helper, getDateFromHumanReadableDateTime, splits on a space, so on a UTC string it finds no second half. It probably fails when it reads dateTime[1], because it splits the time half before it looks at which element was asked for.

I want two public methods that mirror the existing pair: renderDate for the default time zone and renderDateUtc8601 for UTC. I am not adding a boolean-taking public overload. The class already exposes the local/UTC choice as two named methods backed by a private method that takes the flag, and following that pattern keeps the surface consistent. So there is a private renderDate8601(millis, utc) behind both.

To avoid a second copy of the padding code, I factor out two private helpers. calendarFor(millis, utc) does exactly what the top of renderDateTime8601 does now: get an instance, set the time, and set UTC when requested, in that order. The existing comment about the default time zone moves there and is reworded so it no longer speaks only of renderDateTime. appendDate(sb, cal) writes getYear, the padded month and the padded day with the same two hyphens. renderDateTime8601 then becomes a calendarFor call followed by appendDate and the unchanged separator, time, millisecond and 'Z' code. That is the same calls in the same order, so every full timestamp renders exactly as before. GetGroupHistory, GroupChat and ListGroupsForUser, which store renderDateTimeUtc8601 output and send it on, see no difference. The header comment also gains a mention of the bare date form and the two new renderers, since it currently describes only two text forms.

Some examples. renderDateUtc8601(0) gives "1970-01-01". Feeding that to parseDateTimeToMillis gives back 0. The string is 10 characters, so the time branch is skipped, there is no '.', and the string is not longer than 19, so the zone stays UTC and the result is the epoch. Take 86,399,999 instead, which is 23:59:59.999 UTC on the same day. renderDateTimeUtc8601 gives "1970-01-01T23:59:59.999Z", while renderDateUtc8601 gives "1970-01-01", and parsing that back yields 0. So a UTC date round trip truncates to the start of the UTC day, which is the useful behaviour for day-level cutoffs.

The local variant needs care. renderDate uses the default zone, exactly as renderDateTime does. parseDateTime, however, always reads a bare date as UTC midnight. In a zone behind UTC, renderDate of an early-UTC instant can name the previous day, and parsing that string lands a day earlier in UTC terms. That is no worse than the existing mismatch between renderDateTime and parseDateTime, but the Javadoc of each new method states which zone it uses so callers can choose. getYear's two-digit widening applies to the new output too, because it shares appendDate, so dates stay consistent with the full renderers.

Other edge cases. A month or day below 10 gets its leading zero from StringUtil.pad just as it does now, so the fixed offsets 5 to 6 and 8 to 9 that parseDateTime reads always line up. Negative millis are handled by Calendar as before. No new imports are needed, because Calendar, Date and TimeZone are already imported and StringUtil is in the same package.

Tests should check several things. renderDateUtc8601 should give "1970-01-01" for both 0 and 86,399,999, and "2000-02-29" for a leap-day instant. parseDateTimeToMillis(renderDateUtc8601(x)) should equal x minus (x mod ONE_DAY) for non-negative x. renderDate, with the default zone fixed to UTC, should match renderDateUtc8601. Finally, renderDateTime and renderDateTimeUtc8601 should produce byte-identical strings before and after the refactor, including cases with zero and non-zero milliseconds.

@@ -3,7 +3,9 @@
  * the local "yyyy-MM-dd HH:mm:ss[.SSS]" form written by renderDateTime, and the UTC form with 'T'
  * and a trailing 'Z' from renderDateTimeUtc8601, which getElementFromHumanReadableDateTime reads
  * when gmtFormat is true. The ELEMENT constants choose which piece that method returns, and
- * parseDateTime turns either form into a Calendar by reading fixed character offsets.
+ * parseDateTime turns either form into a Calendar by reading fixed character offsets. A bare
+ * "yyyy-MM-dd" date, as written by renderDate (local) and renderDateUtc8601 (UTC), is read by
+ * parseDateTime as midnight UTC of that day.
  */
 package com.fenvevan.client.utils;
 
@@ -346,19 +348,41 @@
 		return renderDateTime8601(millis, false);
 	}
 
-	private final static String renderDateTime8601(long millis, boolean utc) {
+	/**
+	 * Renders only the date part, "yyyy-MM-dd", in the default time zone.
+	 */
+	public final static String renderDate(long millis) {
+		return renderDate8601(millis, false);
+	}
+
+	private final static String renderDate8601(long millis, boolean utc) {
+		StringBuffer sb = new StringBuffer();
+		appendDate(sb, calendarFor(millis, utc));
+		return sb.toString();
+	}
+
+	private final static Calendar calendarFor(long millis, boolean utc) {
 		Calendar cal = Calendar.getInstance();
-		// Uses the default time zone unless utc is set, so renderDateTime writes local time.
+		// Uses the default time zone unless utc is set, so the local renderers write local time.
 		cal.setTime(new Date(millis));
 		if (utc) {
 			cal.setTimeZone(TimeZone.getTimeZone("UTC"));
 		}
-		StringBuffer sb = new StringBuffer();
-
-		// Add the date part
+		return cal;
+	}
+
+	private final static void appendDate(StringBuffer sb, Calendar cal) {
 		sb.append(getYear(cal)).append('-')
 				.append(StringUtil.pad(Integer.toString(cal.get(Calendar.MONTH) + 1), 2, '0')).append('-')
 				.append(StringUtil.pad(Integer.toString(cal.get(Calendar.DATE)), 2, '0'));
+	}
+
+	private final static String renderDateTime8601(long millis, boolean utc) {
+		Calendar cal = calendarFor(millis, utc);
+		StringBuffer sb = new StringBuffer();
+
+		// Add the date part
+		appendDate(sb, cal);
 		// Space or 'T' matches the separator getElementFromHumanReadableDateTime expects with
 		// gmtFormat false or true.
 		sb.append(utc ? 'T' : ' ');
@@ -382,4 +406,11 @@
 	public final static String renderDateTimeUtc8601(long millis) {
 		return renderDateTime8601(millis, true);
 	}
+
+	/**
+	 * Renders only the date part, "yyyy-MM-dd", as of UTC.
+	 */
+	public final static String renderDateUtc8601(long millis) {
+		return renderDate8601(millis, true);
+	}
 }
